The discovery search screen's tests cover only part of what the history should do. Nothing checks that a typed keyword is stored trimmed and counted once. Nothing checks that typing a keyword already in history counts it again rather than storing it twice, or that doing so leaves the same keyword under the other type alone. Nobody checks that a keyword searched again moves to the top the next time the screen opens. Nothing shows that a blank attempt leaves no trace, or how the screen behaves when its own history is empty. These are the behaviours users notice, so they should be pinned down.

The test class drives the discovery search screen through Robolectric and reads history back through the SearchHistoryManager singleton. There are three cases today. The first types " 数学&史 " and clicks 搜索. It checks the started web viewer, its URL, that the activity finishes, and that an entry appears under type 1 and not under type 2. The second seeds two type-1 entries and one type-2 entry. It checks the newest-first order, picks one entry, and clears the list. The third types spaces and expects only a toast.

The first test stops short of the shape of what is stored. It proves that manager.find(1, "数学&史") eventually returns something. It does not prove the untrimmed form was left out, that the count starts at one, or that only one type-1 entry exists. A screen that saved both the raw and the trimmed text would pass. So would a screen that wrote the entry twice. I want three more assertions after the wait. manager.find(1, " 数学&史 ") must be null. The found entry must have getCount() of 1. manager.queryByType(1) must hold exactly one element.

The bigger gap is the typed path for a keyword that is already known. Only the picking path checks that the count goes from 1 to 2. Typing and picking may well reach the save through different code, so typing needs its own case. I seed "数学" under type 1 and under type 2, both with a count of one, then type it and search. A web viewer must start. The type-1 count must reach 2. Type 1 must still hold a single entry, and the type-2 entry must keep its count of 1. That last check matters because the history is keyed by type and keyword together. A save that looked the keyword up across types would bump the wrong row.

Ordering after a repeat search is also untested. The existing case shows that an entry with update time 2000 comes before one with 1000. It never shows that searching again lifts an entry. I seed "旧词" at 1000 and "新词" at 2000, open the screen, type "旧词" and search. I wait until its count is 2, then open a fresh screen. Today a fresh screen would list 新词 then 旧词. After the repeat search it should list 旧词 then 新词, with the extra row making three. This relies on the save stamping the update time with the current clock, which is probably what the screen does. Any real clock value is far above 2000, so the order follows.

The blank-keyword case asserts only the toast text, that no activity started, and that the screen is not finishing. It says nothing about history. I cannot check absence right after the click, because saves happen later and an immediate empty result proves nothing. Instead I reuse the still-open screen. I type "数学" and search, then wait for that entry to appear. At that point type 1 must hold exactly one entry and type 2 none. If the blank attempt had queued a save, it would probably have landed by then, since saves are most likely handled in order. That turns a check that can only pass into one that can fail. The method then needs throws Exception, because TestUtil.waitFor is declared that way in the other tests.

The empty-history screen is not covered either. The clearing step in the second test shows that the list falls to one row once type 1 is empty. No test opens the screen with nothing of its own type stored. I seed only a type-2 entry, open the screen and wait for one row. Then I pick position 0, the only row there is, which is the row after the entries. That must start no activity and must not finish the screen. The type-2 entry must survive, which I check after waiting for the row count to settle again. A screen that treated position 0 as a history entry would start a search with an empty or wrong keyword, and this case would catch it.

The picking section of the second test can be sharpened the same way as the typed path. After the count of "旧词" reaches 2, manager.queryByType(1) must still have two elements. Picking an entry must not add a duplicate next to the counted one.

Several of these cases need the history list and a wait on its row count. The second test already builds the list as a cast of the first fragment's view and waits with an inline Callable comparing getAdapter().getCount() to 3. Writing that out three more times would bury the intent. I add a small list(activity) helper. I also add a waitForRows(list, rows) helper that wraps the same TestUtil.waitFor call, and the existing test switches to both. Its comment about three rows stays correct, because the wait still asks for 3. Inside that test the local variable is also called list. Java keeps method and variable names apart, so list(activity) still resolves to the helper.

I considered putting all the new assertions into the existing tests, especially the repeat search into the second one. That test already carries the pick-and-clear sequence. A repeat search would leave an extra started activity and a second screen instance tangled into the same waits, and a failure would be hard to place. Separate cases with their own seeds keep each expectation readable. They also work because setUp empties both types before every case.

The helpers call only what the file already uses: getSupportFragmentManager().getFragments().get(0).getView(), getAdapter().getCount(), TestUtil.waitFor and Callable. The new cases add queryByType(...).size() on the list the manager already returns, plus getCount() on entries, which the file already compares to an int. No new import is needed. ListView, Callable, ShadowToast and the assertion methods are all imported already.

The class header describes what the tests check, so it has to grow. I add that the keyword is kept trimmed, that a keyword searched again is counted once more and moves to the top, and that a blank keyword is never saved. The sentence about polling stays true, because every new history check goes through TestUtil.waitFor or follows such a wait.

No existing assertion is dropped or loosened. The URL prefix, the decoded keyword, the isFinishing checks, the toast text "请输入搜索内容" and the clearing behaviour are all checked as before. The one existing wait I rewrite asks for the same count of 3 through the helper.

To sum up by example: " 数学&史 " must now give exactly one type-1 entry "数学&史" with count 1, and no entry under the untrimmed text. Typing "数学" when it already sits under both types must give a type-1 count of 2 and leave the type-2 count at 1. Re-searching "旧词" must reorder the next screen to 旧词, 新词.

@@ -1,7 +1,9 @@
 /*
  * Checks the discovery search screen: a typed keyword opens the web search page with the keyword
- * in the URL and is kept in search history; history entries of the screen's own type are listed
- * newest first and can be picked and cleared; a blank keyword only brings a toast. History goes
+ * in the URL and is kept, trimmed, in search history, where a keyword searched again is counted
+ * once more and moves to the top; history entries of the screen's own type are listed newest
+ * first and can be picked and cleared; a blank keyword only brings a toast and is never saved.
+ * History goes
  * through the SearchHistoryManager singleton, which the tests read back after each action. Saves
  * happen later, so the tests poll for them.
  */
@@ -88,6 +90,23 @@
         return (android.widget.Button) find(activity.getWindow().getDecorView(), android.widget.Button.class, text);
     }
 
+    private static ListView list(FaxianSearchActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Waits until the history list shows the given number of rows, counting the row after the
+     * entries.
+     */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
     @Test
     public void searchesTheWebAndKeepsTheKeyword() throws Exception {
         FaxianSearchActivity activity = Robolectric.setupActivity(FaxianSearchActivity.class);
@@ -110,6 +129,31 @@
         });
         // The keyword is saved only under type 1, the type this screen uses.
         assertNull(manager.find(2, "数学&史"));
+        // Only the trimmed keyword is kept, as a single entry seen once so far.
+        assertNull(manager.find(1, " 数学&史 "));
+        assertEquals(1, manager.find(1, "数学&史").getCount());
+        assertEquals(1, manager.queryByType(1).size());
+    }
+
+    @Test
+    public void searchingAKnownKeywordCountsItAgain() throws Exception {
+        manager.insert(history("数学", 1, 1000));
+        manager.insert(history("数学", 2, 1000));
+        FaxianSearchActivity activity = Robolectric.setupActivity(FaxianSearchActivity.class);
+        edit(activity).setText("数学");
+        button(activity, "搜索").performClick();
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manager.find(1, "数学").getCount() == 2;
+            }
+        });
+        // The known entry is counted again instead of being stored a second time, and the entry
+        // of the other type with the same keyword is left as it was.
+        assertEquals(1, manager.queryByType(1).size());
+        assertEquals(1, manager.find(2, "数学").getCount());
     }
 
     @Test
@@ -118,15 +162,10 @@
         manager.insert(history("新词", 1, 2000));
         manager.insert(history("别处", 2, 3000));
         final FaxianSearchActivity activity = Robolectric.setupActivity(FaxianSearchActivity.class);
-        final ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        final ListView list = list(activity);
         // Three rows: the two type-1 entries and one more row. The type-2 entry is not listed, as
         // the count of one after clearing shows.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3;
-            }
-        });
+        waitForRows(list, 3);
         // Newest first: update time 2000 comes before 1000.
         assertEquals("新词", list.getAdapter().getItem(0));
         assertEquals("旧词", list.getAdapter().getItem(1));
@@ -143,6 +182,8 @@
                 return picked.getCount() == 2;
             }
         });
+        // Picking counts the existing entry; it adds no second one beside it.
+        assertEquals(2, manager.queryByType(1).size());
 
         // Position 2, the row after the entries, clears the type-1 history and leaves only that
         // one row in the list.
@@ -158,12 +199,63 @@
     }
 
     @Test
-    public void anEmptyKeywordOnlyAsksForOne() {
+    public void anEmptyHistoryListsOnlyTheRowAfterTheEntries() throws Exception {
+        manager.insert(history("别处", 2, 3000));
+        FaxianSearchActivity activity = Robolectric.setupActivity(FaxianSearchActivity.class);
+        ListView list = list(activity);
+        // With no type-1 entries only the row after the entries is listed.
+        waitForRows(list, 1);
+
+        // Picking that row searches nothing, keeps the screen open and spares the other type.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        waitForRows(list, 1);
+        assertNotNull(manager.find(2, "别处"));
+    }
+
+    @Test
+    public void anEmptyKeywordOnlyAsksForOne() throws Exception {
         FaxianSearchActivity activity = Robolectric.setupActivity(FaxianSearchActivity.class);
         edit(activity).setText("   ");
         button(activity, "搜索").performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // The blank attempt leaves nothing behind: a real keyword typed afterwards is the only
+        // entry saved.
+        edit(activity).setText("数学");
+        button(activity, "搜索").performClick();
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manager.find(1, "数学") != null;
+            }
+        });
+        assertEquals(1, manager.queryByType(1).size());
+        assertTrue(manager.queryByType(2).isEmpty());
+    }
+
+    @Test
+    public void aRepeatedSearchMovesTheKeywordToTheTop() throws Exception {
+        manager.insert(history("旧词", 1, 1000));
+        manager.insert(history("新词", 1, 2000));
+        FaxianSearchActivity first = Robolectric.setupActivity(FaxianSearchActivity.class);
+        edit(first).setText("旧词");
+        button(first, "搜索").performClick();
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manager.find(1, "旧词").getCount() == 2;
+            }
+        });
+
+        // Searching again refreshes the update time, so the next screen lists the keyword first.
+        FaxianSearchActivity second = Robolectric.setupActivity(FaxianSearchActivity.class);
+        ListView list = list(second);
+        waitForRows(list, 3);
+        assertEquals("旧词", list.getAdapter().getItem(0));
+        assertEquals("新词", list.getAdapter().getItem(1));
     }
 }
